When InfoListSimpleDlg works out its own size, the dialog on a wide landscape screen can come out taller than the screen. Its lower part, where the confirm button probably sits, may then be cut off, and users need that button to page through the messages. The dialog should always fit the screen vertically. Sizes on ordinary portrait screens should stay as they are.

In landscape this constructor swaps the sides: width becomes 0.8 of `dm.heightPixels`, and `hight` becomes 0.3 of `dm.widthPixels`. So the height comes from the horizontal side, and three times the measured height of `confirm` is then added to it. Nothing compares the sum with the vertical space the screen has. The longer the screen is relative to its short side, the more of that short side the dialog claims, and a tall button pushes it over the edge.

Take a 2400x1080 landscape screen with a confirm button that measures 140 pixels. The present lines give 720 for the base and 720 + 3 * 140 = 1140 in total, which is 60 pixels more than the screen has. That number goes straight into the `LayoutParams` for `setContentView`, so the content asks for more than the window can show. I infer that the bottom is what gets lost, and that the confirm button is probably there; the layout resource is worth checking for that. With a limit of 0.9 of `dm.heightPixels`, the same input gives a limit of 972 and a final height of 972. A 1080x1920 portrait screen with a 120-pixel button gives 576 + 360 = 936 against a limit of 1728, so it stays at 936.

I considered taking the landscape base from the shorter side instead. That would shrink the dialog on every landscape screen, including 1920x1080, where 936 already fits, and it would still put no bound on the part that the button adds. Limiting the final sum treats the actual fault and leaves alone any size that is within bounds. The limit has to come from `dm.heightPixels` in both orientations, because that is the side the dialog must fit into, whichever side the base came from. I choose 0.9 rather than the full height so that some margin remains for system bars and the window's own frame.

The limit has one visible effect beyond the overflow case: a dialog that today lands between 90 and 100 percent of the screen height becomes slightly shorter. On 800x480 with a 72-pixel button, 240 + 216 = 456 becomes 432. I accept that, since the text view has a `ScrollingMovementMethod` and long messages can still be read by scrolling. Whether the layout takes the missing pixels from the text rather than from the button is something to confirm on a device. The measuring, the addition and the limit belong together, so I put them in one small private method, which is called after `updateConfirmBtn` so that the button is still measured with its label set.

A test should construct the dialog under fixed display metrics and read the height from the content view's layout params. It should pin three cases: wide landscape, where the result equals the limit; 1920x1080 landscape with a 120-pixel button, where 936 stays below 972 and is unchanged; and portrait, which is also unchanged. The width should be asserted too, since it must not move in any of them.

@@ -127,6 +127,9 @@
         // longer side in both cases.
         int width = (int)(((float) dm.widthPixels) * 0.8);
         int hight = (int)(((float) dm.heightPixels) * 0.3);
+        // Upper limit for the final height. It always comes from the vertical side, as that is
+        // the side the dialog has to fit into; on the two screens above it is 1728 and 972.
+        int maxHight = (int)(((float) dm.heightPixels) * 0.9);
         // 横屏时按较短的一边计算宽度
         if(dm.widthPixels>dm.heightPixels){
             width =(int) (((float)dm.heightPixels) * 0.8) ;
@@ -150,6 +153,17 @@
         }
         updateConfirmBtn();
         this.text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        hight = heightWithButton(hight, maxHight);
+        ViewGroup.LayoutParams Newparams= new ViewGroup.LayoutParams(width, hight);
+        setContentView(viewDialog, Newparams);
+        initListen();
+    }
+
+    /**
+     * Adds room for the confirm button to the base height without passing maxHight. A landscape
+     * 2400x1080 screen with a 140-pixel button asks for 720 + 3 * 140 = 1140 and gets 972.
+     */
+    private int heightWithButton(int baseHight, int maxHight) {
         // UNSPECIFIED specs give the button's natural height before it is attached to any window.
         confirm.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -157,10 +171,8 @@
                         View.MeasureSpec.UNSPECIFIED));
         int confirmHeight = confirm.getMeasuredHeight();
         // For example a 120-pixel button turns 576 into 576 + 3 * 120 = 936.
-        hight += confirmHeight*3;
-        ViewGroup.LayoutParams Newparams= new ViewGroup.LayoutParams(width, hight);
-        setContentView(viewDialog, Newparams);
-        initListen();
+        int wantedHight = baseHight + confirmHeight*3;
+        return Math.min(wantedHight, maxHight);
     }
     /**
      * With three entries, indices 0 and 1 get the next-page string and index 2 gets
